When a player casts a paid spell with the wand (a block, a lightning bolt, or starting rain), mana is taken silently. The only way to see what is left is to type /mWand Mana. Players find out they have run dry only when a swing is refused with "You do not have enough Mana!". After every cast that costs mana, the caster should be told how much mana remains. They should also be warned when what remains is too little for another cast, so they can drink a potion first. Admins, who cast for free, should see nothing new.

Today, three branches of onArmSwing charge mana: placing a Block, calling Lightning, and starting Rain. Each repeats the same three lines. If the player lacks /mWandAdmin, it calls mana.setMana with the current mana minus prop.getCost(). Nothing is said to the player afterwards. The Lightning branch sends no message at all on success. The Block branch places the block with no text either. Only starting rain produces output, and that is a broadcast to everyone that someone made it rain. It says nothing about the caster's own mana.

The gap matters because of the strict check at the top of the cast. A cast needs mana.getMana(player) > prop.getCost(). A player can be left with exactly Cost mana and still be refused. Take Cost=10 and a player at 20 mana who places a block. They drop to 10 and are told nothing. On the next swing, 10 > 10 is false, so they get "You do not have enough Mana!". Nothing warned them that the previous cast left them unable to cast again. With the new behaviour, the same cast prints "You have 10 mana left!" and then "You need more mana for your next spell!". A player starting from 100 with Cost=10 sees "You have 90 mana left!" and no warning.

I want one place that does the charging and the reporting, so the three branches cannot drift apart. A private helper, chargeMana(Player), keeps the existing condition: it returns at once for holders of /mWandAdmin. Otherwise it subtracts prop.getCost() the same way the branches do now, reports the new value, and warns if the new value is no more than the cost. The three duplicated blocks each become a single call. The deduction keeps the same arithmetic, so the stored mana is exactly what it is today.

The code suggests another route: append the remaining mana to the existing messages in each branch. But Lightning and Block have no success message to extend, and Rain's message goes to every player on the server. The caster's mana is private to the caster, so it belongs in a message sent only to them. Reusing the "/mWand Mana" command handler was another option, but that lives in onCommand outside the cast's try block. The warning needs prop.getCost(), which can throw on a non-numeric Cost. Inside onArmSwing that exception is already caught by the catch, which prints "Your magic powers are no good here!". So the helper is only called from within the try, and the command stays as it is.

The warning uses <= on purpose. It is the exact complement of the > test that gates casting, so it fires precisely when the next cast would be refused. I compare mana.getMana(player) against prop.getCost() directly, rather than storing the value in a local. That way I make no new assumption about the type getMana returns; the file already uses it in both arithmetic and comparisons.

Order of effects is worth checking per branch. In the Block branch, the cost is taken before setBlockAt. The comment says so and I keep that order, so the mana message now also appears before the block is placed. If Integer.parseInt on the stored ID ever fails, the player has already been charged, as today. They will now also have seen the "mana left" line before the catch message. That charge-then-fail behaviour is not new, and changing it is outside this task. In the Lightning branch, the charge follows adding the bolt, as before. In the Rain branch, only starting rain charges. Stopping rain still costs nothing and prints only "The rain has stopped!".

The Object and Mob branches do not charge mana today, and this change leaves them alone. They get no new message, since nothing was deducted. Admins skip the helper's body entirely, so their output is unchanged. The potion refill path and onBlockRightClicked do not touch the charging code and are unaffected. The message colour follows the existing mana messages, which use §5. The warning uses §e, like the other refusals in the file.

Two comments need mending. The Block branch comment describes the free-for-admins rule and the ordering. It should now say the charge and the report happen together before the block is placed. The class comment says onArmSwing pays from mwMana. It should also mention that a paying player is told what is left. The helper gets its own short comment explaining why the warning threshold matches the strict cast check.

A test should pin down several cases, all with Cost=10. A non-admin at 100 mana placing a block ends at 90 and receives exactly "§5You have 90 mana left!" with no warning. A non-admin at 20 ends at 10 and receives both lines; their next swing is refused. A non-admin at 21 ends at 11 with no warning, and can cast once more. An admin at any mana receives neither line, and their mana is unchanged. Starting rain charges and reports. Stopping it does neither. A lightning cast with UseLightning disabled prints only "Lightning is not allowed!" and charges nothing.

Nothing outside this class needs to change. mWand only constructs the listener through its default constructor and registers it. The helper is private, and every existing hook keeps its signature.

@@ -1,7 +1,8 @@
 /**
  * Turns player input into spells. onCommand parses /mWand arguments into a spell stored in
- * mwMagic, and onArmSwing casts that spell above the targeted block, paying from mwMana. A potion
- * swing refills mana, onBlockRightClicked deletes blocks when the config allows, and onDisconnect
+ * mwMagic, and onArmSwing casts that spell above the targeted block, paying from mwMana and
+ * telling a paying player how much mana is left. A potion swing refills mana,
+ * onBlockRightClicked deletes blocks when the config allows, and onDisconnect
  * drops a player's state. A player must choose a spell by command before swinging casts anything.
  */
 public class mwListener extends PluginListener {
@@ -92,11 +93,9 @@
 						} else if (magic.getType(player)
 								.equalsIgnoreCase("Block")) {
 							// Holders of /mWandAdmin cast for free; others pay Cost, so with
-							// Cost=10 mana goes from 100 to 90. The cost is taken before the block
-							// is placed.
-							if(!player.canUseCommand("/mWandAdmin")){
-								mana.setMana(player, mana.getMana(player) - prop.getCost());
-							}
+							// Cost=10 mana goes from 100 to 90. The cost is taken and the mana
+							// left is reported before the block is placed.
+							chargeMana(player);
 							// setMagic stores the ID as a decimal string, so parseInt returns the
 							// block id.
 							player.getWorld().setBlockAt(
@@ -119,9 +118,7 @@
 													worldServer, block.getX(),
 													block.getY() + 1, block
 															.getZ()));
-									if(!player.canUseCommand("/mWandAdmin")){
-										mana.setMana(player, mana.getMana(player) - prop.getCost());
-									}
+									chargeMana(player);
 								} else {
 									player.sendMessage("§eLightning is not allowed!");
 								}
@@ -140,9 +137,7 @@
 										etc.getServer().messageAll(
 												"§b" + player.getName()
 														+ " made it rain!");
-										if(!player.canUseCommand("/mWandAdmin")){
-											mana.setMana(player, mana.getMana(player) - prop.getCost());
-										}
+										chargeMana(player);
 
 									}
 								} else {
@@ -202,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * Takes Cost from a player without /mWandAdmin and tells them the mana left. When what is left
+	 * is no more than Cost, the strict check in onArmSwing would refuse the next cast, so the
+	 * player is warned before they try.
+	 */
+	private void chargeMana(Player player) {
+		if (player.canUseCommand("/mWandAdmin")) {
+			return;
+		}
+		mana.setMana(player, mana.getMana(player) - prop.getCost());
+		player.sendMessage("§5You have " + mana.getMana(player) + " mana left!");
+		if (mana.getMana(player) <= prop.getCost()) {
+			player.sendMessage("§eYou need more mana for your next spell!");
+		}
+	}
+
 	public void onDisconnect(Player player) {
 		// Removing both entries means a reconnecting player starts with no spell and reads as 100
 		// mana.
